The span searches fail badly when given input they cannot handle. `forEachRangeInSelection` crashes with a bare index-out-of-bounds error when the selection starts in a gap between spans, past the last span, or on an empty list, although each of those is an ordinary selection. `findIndexForY` returns index 0 for an empty list when `y <= 0` and fails inside a helper otherwise. It also quietly returns a match for NaN. An element that is not a span fails with a cast error that names no index.

Each of these cases should either behave sensibly or fail with a message that says what went wrong.

All four methods work on raw lists and cast each element with `(ParagraphSpan) lines.get(...)`. If a list holds something else, or a null, the failure is a ClassCastException or a NullPointerException that does not name the list position. Because the lists are raw, the compiler cannot catch such a mix-up. The searches are the first code that reads the elements, so a message at that point should say what was found and where.

The more serious problem is in `forEachRangeInSelection`. It takes the result of `findIndexForOffset` as the start index directly. That search returns `-(low + 1)` when no span contains the offset, so any selection whose minimum falls outside every span gives a negative start. With spans [0,5) and [7,9) and a selection from 5 to 8, the search checks mid 0 first. Its end of 5 is `<= 5`, so low becomes 1. Mid 1 starts at 7, which is greater than 5, so high becomes 0 and the result is -2. The loop then calls `lines.get(-2)` and throws IndexOutOfBoundsException, although [7,9) plainly overlaps the selection. An empty list behaves the same way: the search returns -1, the check `-1 < 0` passes, and `get(-1)` throws. A selection that starts past the end gives -3 for the two-span list, which also fails.

These are ordinary selections and not caller errors, so the right handling is to recover rather than to add a clearer exception. The negative result already encodes the insertion point. Decoding it with `-(found + 1)` gives the first span that starts after the offset. For the gap example that is index 1, and [7,9) is passed to the consumer because 7 is below the selection's maximum of 8. For a selection past the end it is index 2, which equals the size, so the loop does nothing. For an empty list it is 0 and the loop does nothing. The comments in that method about stopping at the first span at or beyond the selection's end, and about skipping empty spans, stay true.

`findIndexForY` has two separate problems. With an empty list and `y <= 0`, it returns 0, an index that does not exist. Any other `y` reaches `Iterables.last` on an empty list and fails there. The other searches return -1 for an empty list, and the header comment says a search that finds nothing returns `-(insertion point + 1)`, which is -1 here. I will add an explicit empty check that returns -1 before the clamping. The comment that says only gaps between spans give a negative result becomes false, so I will reword it to mention the empty list.

The second problem is NaN. Every comparison with NaN is false, so `y <= 0.0f` and `y >= bottom` both fail. In the loop, `line.top > y` and `line.bottom <= y` are both false, cmp is 0, and the first mid examined is returned as a match. For spans [0,10) and [10,20), NaN returns index 0 as though it lay inside the first span. No index is a correct answer for NaN, so I will throw IllegalArgumentException with a message saying that y must be a number. I will not clamp it, because a NaN usually comes from a broken layout calculation upstream, and the caller should find out.

For the element checks I prefer one private helper over repeating the instanceof test at five call sites. It fetches the element, returns it if it is a ParagraphSpan, and otherwise throws. I want to keep the exception types callers see today. A wrong type still throws ClassCastException, and a null still throws NullPointerException, but both messages now give the index and, for a wrong type, the actual and expected class names. Switching to IllegalArgumentException would read better, but it would change what an existing catch block sees, and the task does not require that.

The helper also replaces the cast on `Iterables.last(lines)` in `findIndexForY`. I use `ListUtils.lastIndex(lines)`, which the method already calls, so the bottom check and the clamp read the same element. The `Iterables` import then has no use in this class. I will leave it, since removing imports is outside this task.

I have considered these edge cases. Empty spans such as [5,5) never match `findIndexForOffset`, because both `startOffset > offset` and `endOffset <= offset` cannot be false at once. A selection beginning at such a span's offset decodes to the insertion point after it, which is correct. The midpoint arithmetic, the half-open comparisons and the result encoding of the three searches do not change. The only behaviour changes are the empty-list result of `findIndexForY`, the NaN rejection, the selection walk no longer throwing, and the new exception messages.

Tests should cover several cases. A selection starting in a gap should reach the next overlapping span. A selection past the end and a selection on an empty list should call the consumer zero times. `findIndexForY` on an empty list should return -1 for both `y = 0` and a positive `y`. NaN should throw IllegalArgumentException. A list containing a String at some index should give a ClassCastException whose message contains that index. A test should also confirm that exact matches and clamped positions return the same indices as before.

@@ -21,7 +21,7 @@
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even when low + high overflows int.
             int mid = (low + high) >>> 1;
-            ParagraphSpan line = (ParagraphSpan) lines.get(mid);
+            ParagraphSpan line = spanAt(lines, mid);
             // Spans are half-open. For offset 5 with spans [0,5) and [5,9), mid 0 ends at 5, so
             // the search moves right and returns index 1.
             int cmp = line.startOffset > offset ? 1 : line.endOffset <= offset ? -1 : 0;
@@ -42,7 +42,7 @@
         int high = lines.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            ParagraphSpan line = (ParagraphSpan) lines.get(mid);
+            ParagraphSpan line = spanAt(lines, mid);
             // The same half-open comparison is applied to startLine and endLine.
             int cmp = line.startLine > offset ? 1 : line.endLine <= offset ? -1 : 0;
             if (cmp < 0) {
@@ -57,20 +57,30 @@
     }
 
     public static final int findIndexForY(ArrayList lines, float y) {
+        // NaN fails every comparison below and would be reported as a match at the first midpoint
+        // examined, so it is rejected instead of being given an arbitrary index.
+        if (Float.isNaN(y)) {
+            throw new IllegalArgumentException("y must be a number, was NaN");
+        }
+        // An empty list has no index to clamp to, so it reports -1 like the other searches.
+        if (lines.isEmpty()) {
+            return -1;
+        }
         // A position above the first span clamps to index 0, and one at or below the last span's
-        // bottom clamps to the last index. Only gaps between spans can give a negative result.
+        // bottom clamps to the last index. Otherwise only gaps between spans give a negative result.
         if (y <= 0.0f) {
             return 0;
         }
-        if (y >= ((ParagraphSpan) Iterables.last(lines)).bottom) {
-            return ListUtils.lastIndex(lines);
+        int lastIndex = ListUtils.lastIndex(lines);
+        if (y >= spanAt(lines, lastIndex).bottom) {
+            return lastIndex;
         }
 
         int low = 0;
         int high = lines.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            ParagraphSpan line = (ParagraphSpan) lines.get(mid);
+            ParagraphSpan line = spanAt(lines, mid);
             int cmp = line.top > y ? 1 : line.bottom <= y ? -1 : 0;
             if (cmp < 0) {
                 low = mid + 1;
@@ -84,10 +94,14 @@
     }
 
     public static final void forEachRangeInSelection(ArrayList lines, long selection, OneArgFunction consumer) {
-        int startIndex = findIndexForOffset(lines, RangeMath.min(selection));
+        int found = findIndexForOffset(lines, RangeMath.min(selection));
+        // A selection that starts in a gap between spans, past the last span or in an empty list is
+        // contained by no span. The walk then begins at the insertion point, so the first span after
+        // the gap is still visited and a selection past the end visits nothing.
+        int startIndex = found >= 0 ? found : -(found + 1);
         int size = lines.size();
         for (int i = startIndex; i < size; i++) {
-            ParagraphSpan line = (ParagraphSpan) lines.get(i);
+            ParagraphSpan line = spanAt(lines, i);
             // The walk stops at the first span that starts at or after the selection's end, since
             // the list is sorted by position.
             if (line.startOffset >= RangeMath.max(selection)) {
@@ -99,4 +113,18 @@
             }
         }
     }
+
+    // The lists are raw, so a wrong element is only found when it is read. The exception types stay
+    // those of a plain cast, but the message says where the bad element is and what it was.
+    private static ParagraphSpan spanAt(List lines, int index) {
+        Object element = lines.get(index);
+        if (element instanceof ParagraphSpan) {
+            return (ParagraphSpan) element;
+        }
+        if (element == null) {
+            throw new NullPointerException("lines contains null at index " + index + " of " + lines.size());
+        }
+        throw new ClassCastException("lines contains " + element.getClass().getName() + " at index " + index
+                + ", expected " + ParagraphSpan.class.getName());
+    }
 }
